The point shop screen writes the user's point balance only once, when it is created, and loads the item grid only once. After the user opens an exchange screen from the grid, spends points there and comes back, the old balance and the old item list are still shown. They stay until the screen is closed and opened again. The screen should show the current balance whenever it comes back into view. After an exchange screen has been opened from it, it should also fetch the item list and the user's wealth again, so a user never sees a balance they no longer have.

Today the balance label text_score is filled in initViews with LoginUserHolder.getPoint() followed by the "积分" suffix. initViews runs once from onCreate, and nothing else in the activity writes to text_score again. The item list follows the same pattern: onCreate calls loadPointList once, and showPoints only replaces pointItems and the adapter data when that request answers. onCreate also calls refreshWealth(this) exactly once. onResume exists but does nothing beyond calling super.onResume().

The way out of this screen that changes the numbers is a tap on an item. onRVItemClick starts Point2CoinActivity for AI_COIN items and Point2CashActivity for CASH items, passing the tapped item as the "product" extra. Those screens are where points get spent. When the user returns, this activity is usually not recreated; it is only resumed. So it still shows the balance it read at creation and the items it loaded then. A balance of 120 stays as "120积分" on screen even after the user has exchanged 50 of those points. The user is invited to spend points that are already gone.

The wealth receiver registered in onCreate probably reacts to the "com.selrono.yqzb.WEALTH_REFRESH" broadcast in some way. Whether it touches the balance label still has to be checked. Either way, nothing on the return path asks for fresh data. refreshWealth is never called again after onCreate, so there may be no broadcast to react to.

The fix I want has two parts. The cheap part is that every time the screen resumes, the label is rewritten from LoginUserHolder.getPoint(). That is a local read with no network cost, so doing it on every resume is harmless. It also covers the case where the exchange screen has already updated the held balance before finishing. The second part is that, only when an exchange screen has actually been opened from here, the resume also calls loadPointList and refreshWealth(this) once. That picks up the server's view of the balance and of the items on offer.

To know whether an exchange screen was opened, I keep a boolean field, reloadOnResume, that starts false. The two exchange launches in onRVItemClick are almost identical today: the same Intent construction, the same "product" key, and only the target class differs. I fold them into one private helper, openExchange, which takes the target class and the item, sets the flag and starts the activity. That keeps the flag setting in one place, so a future exchange type cannot forget it. The helper also takes over the comment explaining why putExtra accepts a PointItemModel. The intent it builds is the same as today: the same component and the same extra key and value. The value is still typed as PointItemModel, so the same putExtra overload is chosen.

Writing the label moves into a small public method, updateScoreText, which both initViews and onResume call. initViews keeps its behaviour: it still sets the same text before the adapter is built. The comment with the "120积分" example moves with the code. I make the method public rather than private because the wealth receiver lives in the same package and takes this activity in its constructor. It is the natural caller if it ever needs to redraw the balance after a broadcast. Nothing existing has to use it.

I considered reloading the list and calling refreshWealth on every resume, without a flag. That is simpler, but onResume also runs right after onCreate. A flagless version would send the item request twice and refresh wealth twice on every first open. It would also refetch every time the user returns from the point history screen, whose launch in onclick does not change anything. The flag limits the network work to the one path that can change it. I also considered startActivityForResult with a result from the exchange screens. That depends on those screens setting a result, which I cannot rely on, and it would mean changing them too. The flag needs nothing from them.

I also looked at the refresh-layout delegate methods, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. They would be another place to trigger a reload. But no refresh layout is bound in this activity, so wiring pull-to-refresh is a separate task. The return path is the gap that actually shows stale numbers. The delegate methods stay as they are.

Now the order of events in onResume. updateScoreText runs first, unconditionally. Then, if reloadOnResume is set, the flag is cleared before the requests go out, so a second resume does not repeat them. loadPointList reuses the existing pointListRequest rather than creating a new one, because it is only null before the first call, which onCreate already made. When the response arrives, showPoints replaces pointItems and the adapter data together as before. The rule that pointItems and the adapter share the same list in the same order still holds. If the response delivers a null list, showPoints keeps the previous items, which is the same fallback as today.

Some edge cases. If the user opens an exchange screen and backs out without exchanging anything, the screen still reloads once. That costs one extra request and shows the same data, which I accept for the sake of simplicity. If startActivity throws because the target is missing, the flag is already set. The next resume would then do one needless reload, which does no harm. On the very first resume after onCreate the flag is false, so only the label is rewritten with the value initViews just wrote. Nothing is requested twice.

One limit remains. If the held balance in LoginUserHolder has not changed yet when the screen resumes, the label first shows the old value again. Then it depends on how refreshWealth and the wealth receiver propagate the new value. That still has to be checked. If the receiver does not redraw the label, it can now call updateScoreText.

The class header comment has to say more than it does now. It describes onCreate calling refreshWealth and the receiver lifecycle, but nothing about resuming. I add a sentence: on every resume the balance is shown again, and after an exchange screen was opened the item list is requested again and refreshWealth is called.

A test should pin down several things. Resuming after onCreate without any tap triggers no second item request. Tapping an AI_COIN item and then resuming triggers exactly one loadPointList and one refreshWealth, and a further resume triggers none. Returning from the history screen triggers no request. The label always matches LoginUserHolder.getPoint() plus "积分" after a resume. For example, with a held balance changed from 120 to 70 while the exchange screen was open, today's code shows "120积分" after return. The new code shows "70积分" as soon as the screen resumes.

@@ -2,7 +2,9 @@
  * Shows the user's point balance and a three-column grid of point-exchange items, and sends a tap
  * on an item to the exchange screen for its type. onCreate inflates the layout, binds the views
  * and builds the adapter. It then registers a receiver for the wealth-refresh action, requests the
- * item list and calls refreshWealth. The receiver is unregistered in onDestroy. showPoints takes a
+ * item list and calls refreshWealth. The receiver is unregistered in onDestroy. Every onResume shows
+ * the held balance again; after an exchange screen has been opened from here, the next onResume
+ * also requests the item list again and calls refreshWealth, once. showPoints takes a
  * loaded list and stores it in pointItems, which onRVItemClick indexes by grid position, so
  * pointItems and the adapter's data must be the same list in the same order. The refresh-layout
  * callbacks do no work.
@@ -61,6 +63,12 @@
 	 */
 	PointListRequest pointListRequest = null;
 
+	/**
+	 * Set when an exchange screen is opened from this one, so the next onResume knows the balance
+	 * and the item list may have changed and reloads them once.
+	 */
+	boolean reloadOnResume = false;
+
 	@OnClick({R.id.back, R.id.btn_points_his})
 	void onclick(View view) {
 		switch (view.getId()) {
@@ -75,9 +83,7 @@
 
 	private void initViews() {
 		title_name.setText("积分兑换");
-		// Shows the held balance followed by the points suffix, e.g. a balance of 120 is shown as
-		// "120积分".
-		text_score.setText(LoginUserHolder.getPoint() + "积分");
+		updateScoreText();
 		// The adapter is created and its click listener set before it is attached, so taps on the
 		// first loaded items already reach onRVItemClick.
 		pointAdapter = new PointShopAdapter(recyclerview_list, this);
@@ -98,6 +104,25 @@
 			pointItems = pointList;
 			pointAdapter.setDatas(pointList);
 		}
+	}
+
+	/**
+	 * Shows the held balance followed by the points suffix, e.g. a balance of 120 is shown as
+	 * "120积分".
+	 */
+	public void updateScoreText() {
+		text_score.setText(LoginUserHolder.getPoint() + "积分");
+	}
+
+	/**
+	 * Opens an exchange screen for the tapped item and marks this screen for a reload when it
+	 * comes back. The item goes along as the "product" extra; putExtra only accepts it because
+	 * PointItemModel is Serializable or Parcelable.
+	 */
+	private void openExchange(Class<?> target, PointItemModel item) {
+		reloadOnResume = true;
+		startActivity(new Intent(PointShopActivity.this, target).putExtra(
+				"product", item));
 	}
 
 	/**
@@ -146,6 +171,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cheap and local: always show the balance currently held for the user.
+		updateScoreText();
+		if (reloadOnResume) {
+			// Back from an exchange screen: the exchange may have spent points or changed the
+			// items on offer, so fetch both again, once.
+			reloadOnResume = false;
+			loadPointList();
+			refreshWealth(this);
+		}
 	}
 
 	@Override
@@ -158,18 +192,12 @@
 			switch (ptype) {
 			case AI_COIN:
 				
-				// The tapped item goes along as the "product" extra; putExtra only accepts it
-				// because PointItemModel is Serializable or Parcelable.
-				startActivity(new Intent(PointShopActivity.this,
-						Point2CoinActivity.class).putExtra("product",
-								pointItems.get(position)));
+				openExchange(Point2CoinActivity.class, pointItems.get(position));
 				
 				break;
 			case CASH:
 				
-				startActivity(new Intent(PointShopActivity.this,
-						Point2CashActivity.class).putExtra("product",
-								pointItems.get(position)));
+				openExchange(Point2CashActivity.class, pointItems.get(position));
 				
 				break;
 			case REAL:
